The provider and upgrade test leaves two gaps. The provider test never tries a single-row URI whose id does not exist. Nothing shows that such a URI returns an empty result, or that update and delete through it leave the real rows alone.

The upgrade test only shows that the speed value survives and that the column list is complete. A broken upgrade could lose the newest old column, or leave the file at its old version, and the test would still pass.

Please extend both tests so that these cases are covered.

The first test works through MyContentProvider with the list URI and with the single-row URI "list/1". It shows that a selection only narrows the chosen row. At the point where both rows hold "30 MB/s", rows 1 and 2 exist and no others do. Every single-row call in the test targets an id that exists, so the case where the id matches nothing is never reached. That case is exactly where an id clause that was dropped or wrongly combined would show. Update or delete through "list/3" would then fall through to the whole table and report 2 instead of 0.

So, right after the list-wide update, I want the test to use "list/3" in four ways. The query must be empty. An update must change 0 rows. A delete whose selection, "speed = ?" with "30 MB/s", matches both real rows must still delete 0. A plain delete must delete 0. Afterwards the list must still count 2 rows and read "30 MB/s". The selection-carrying delete is the sharp one: under a broken id binding it would remove both rows, and the count check would catch that.

For the empty query I need a row count for an arbitrary URI. The count() helper is hard-wired to the list URI. Rather than copy its cursor handling, I split it: a countOf(Uri) helper does the query, and count() delegates to it with MyContentProvider.CONTENT_URI. Its javadoc, "every row through the list URI with no selection", stays true, and every existing call site keeps working.

In the upgrade test, each older file gets a results table built from a prefix of COLUMNS. Its single row holds only speed. After opening the file with ResultsDatabase, the test checks getColumnNames and loadResult(1).getSpeed(). The speed column exists from version 1 on, so this proves little about the columns near the version boundary. An upgrade that rebuilt the table and copied only some columns could lose the last old column's data and still pass. The test is named for version 8, yet it never reads the version the file ends up with.

I make the inserted row also put the text 'kept' into the last old column, columns[columns.length - 1]. For version 1, copyOfRange(COLUMNS, 1, 14) ends at current_speed_series. For version 7, copyOfRange(1, 23) ends at KEY_CARD_FREE_SPACE, the column just before KEY_DEVICE_NAME. After upgraded.close(), the test opens the file directly with SQLiteDatabase.openDatabase in read-only mode. It asserts getVersion() is 8 and that "SELECT last FROM results WHERE _id = 1" returns exactly one row holding "kept". Every message carries "version " + version, as the existing assertions do, so a failure names the starting version. The raw handle is closed before the next iteration calls deleteDatabase.

I considered reading the kept value through loadResult. I only know that its result exposes getSpeed, so reading the file directly is the safer check. I assert nothing about the values of the columns the upgrade adds, because the upgrade may reasonably give them defaults. The check on version 8 relies on ResultsDatabase probably being an open helper at version 8, which the test name already states.

Some comments must change with this. The comment on the INSERT now also explains the kept value. The comment before upgraded.close() said the file is closed only so the next iteration can delete it; it now says the file is also read directly first. The class comment gains the missing-id case, the kept last column and the recorded version 8.

Here is what one iteration does now and afterwards. Take version 3. The prefix ends at COLUMNS[15], memory_type, and the INSERT writes speed '5 MB/s' and memory_type 'kept'. Today, an upgrade that dropped memory_type's data would still pass both existing assertions. With the new checks, the raw query returns null where "kept" is expected and fails with "version 3". The same happens if the file is left at version 3: the version assertion expects 8 and gets 3.

@@ -2,8 +2,10 @@
  * Runs MyContentProvider through the application's ContentResolver under Robolectric and checks
  * ResultsDatabase's schema upgrades. The first test inserts, queries, updates and deletes through
  * the list URI and the single-row URI "list/1", and shows that a selection only narrows the chosen
- * row. The second test builds each older database file by hand and then opens it with
- * ResultsDatabase. The upgraded file must end with the full column list and still hold its row.
+ * row, while a single-row URI with a missing id matches nothing. The second test builds each older
+ * database file by hand and then opens it with ResultsDatabase. The upgraded file must end with the
+ * full column list, record version 8 and still hold its row, including the value of its last old
+ * column.
  */
 package com.quasarel.sdcardtester;
 
@@ -63,7 +65,14 @@
      * Counts every row through the list URI with no selection.
      */
     private int count() {
-        try (Cursor cursor = resolver.query(MyContentProvider.CONTENT_URI, null, null, null, null)) {
+        return countOf(MyContentProvider.CONTENT_URI);
+    }
+
+    /**
+     * Counts the rows the URI returns with no selection.
+     */
+    private int countOf(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
     }
@@ -96,6 +105,16 @@
         // The list URI with no selection updates both rows.
         assertEquals(2, resolver.update(list, speed("30 MB/s"), null, null));
         assertEquals("30 MB/s", speedOf(first));
+        // Row 3 was never inserted, so its single-row URI matches nothing: the query is empty and
+        // update and delete change no row. The selection matches both real rows, but the id still
+        // binds it, so nothing is deleted.
+        Uri missing = Uri.withAppendedPath(list, "3");
+        assertEquals(0, countOf(missing));
+        assertEquals(0, resolver.update(missing, speed("40 MB/s"), null, null));
+        assertEquals(0, resolver.delete(missing, "speed = ?", new String[]{"30 MB/s"}));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(2, count());
+        assertEquals("30 MB/s", speedOf(list));
 
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(1, count());
@@ -131,8 +150,10 @@
             // The join yields "timestamp TEXT, storage_type TEXT, ... TEXT", so every old column
             // is TEXT.
             db.execSQL("CREATE TABLE results(_id INTEGER PRIMARY KEY, " + String.join(" TEXT, ", columns) + " TEXT)");
-            // The only row gets _id 1, which loadResult(1) reads back after the upgrade.
-            db.execSQL("INSERT INTO results(speed) VALUES ('5 MB/s')");
+            // The only row gets _id 1, which loadResult(1) reads back after the upgrade. Its last
+            // old column also holds a value, which the upgrade must keep.
+            String last = columns[columns.length - 1];
+            db.execSQL("INSERT INTO results(speed, " + last + ") VALUES ('5 MB/s', 'kept')");
             // Records the schema version in the file, so ResultsDatabase starts from that version
             // when it opens it.
             db.setVersion(version);
@@ -141,8 +162,19 @@
             ResultsDatabase upgraded = new ResultsDatabase(context);
             assertArrayEquals("version " + version, COLUMNS, upgraded.getColumnNames());
             assertEquals("5 MB/s", upgraded.loadResult(1).getSpeed());
-            // Closes the file before the next iteration deletes it.
+            // Closes the file so it can be read directly and then deleted by the next iteration.
             upgraded.close();
+
+            // Reads the file without ResultsDatabase: it must record version 8, and the row must
+            // keep the value of its last old column.
+            SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            assertEquals("version " + version, 8, raw.getVersion());
+            try (Cursor cursor = raw.rawQuery("SELECT " + last + " FROM results WHERE _id = 1", null)) {
+                assertEquals("version " + version, 1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals("version " + version, "kept", cursor.getString(0));
+            }
+            raw.close();
         }
     }
 }
